The three choice texts of the popup can only be set once its rows have been looked up. Calling `setOneText`, `setTwoText` or `setThreeText` before that crashes with a `NullPointerException`, although configuring a popup before it is laid out is a natural thing to do. A text given early should appear on its row as soon as the row exists. The text last given should also hold if the popup looks its rows up again. Rows whose text was never set must keep what the layout gives them, and setting a text on an existing row must still take effect immediately.

The three text setters each do exactly one thing today: they call `setText` on a field. `setOneText` writes to `tvPublic`, `setTwoText` to `tvPrivate` and `setThreeText` to `tvVisible`. Those fields are declared without a value and get one only when `initView` runs its `findViewById` lookups. Until then all three are null, so a setter called early dereferences null and throws.

The class comment admits this by saying the setters work only after `initView` has run. That is an ordering rule the caller has to know and cannot check, because nothing in the setter signatures hints at it. When `initView` runs is decided by the base class. It may be during construction, or it may be when the popup is first shown, and that still has to be checked. Either way, a setter whose safety depends on that timing is fragile, and a change of timing in the base class would turn working callers into crashing ones.

Take a concrete call: `setOneText("Everyone")` before `initView`. Under the present lines `tvPublic` is null, so `tvPublic.setText(text)` throws a `NullPointerException` and the text is lost with it. Under the new lines the setter stores "Everyone" in `oneText`, sees that there is no row yet and returns. When `initView` later finds `tvPublic`, it writes "Everyone" into it, so the row shows what the caller asked for.

The smallest alternative would be to skip the write when the row is null. I reject it because it swaps a loud failure for a silent one: the popup would open with the text from the layout and the caller would have no clue why. The caller's value has to survive until there is somewhere to put it, which means the popup needs to remember it. So each row gets a `String` field beside its `TextView`.

I also considered remembering the text only while the row is missing and dropping it once written. Keeping it always is simpler and covers one more case. If `initView` is run again with a freshly inflated view, the fields point at new rows that carry the layout's text, and anything set earlier would vanish. With the text kept, the second lookup restores it. The last call to a setter wins, whether it came before or after the first lookup.

A row that nobody configured needs care. `initView` must not write into it, or it would wipe whatever the layout supplies. I use null in the stored field to mean that the setter was never called, and the write is skipped in that case. A popup on which only `setTwoText` is called therefore changes `tvPrivate` and leaves `tvPublic` and `tvVisible` alone.

That choice collides with one legal input, a null passed by the caller. `TextView` treats `setText(null)` as an empty text, so today `setThreeText(null)` on an existing row blanks it. If I stored that null as it is, it would look like "never set" and the call would be ignored. The setter therefore stores an empty string instead. On an existing row `setThreeText(null)` still leaves `tvVisible` blank as before, and the same call made early blanks the row when it is found. Both orders end in the same state.

The write itself is needed in two places, in the setters and in `initView`, with the same two conditions: a row must exist and a text must have been given. I put that in one small static helper and the null conversion in another, so that the three rows cannot drift apart. Both are private, and the setters keep their names and parameters, so existing callers compile unchanged. A caller that sets a text on an existing row still sees it at once.

In `initView` the stored texts go in straight after the three lookups, before the backdrop is looked up. Nothing there depends on the click handling, and it keeps finding a row and filling it together. The new `String` fields have no initialisers, just like the `TextView` fields above them. If the base class does call `initView` from its constructor, the stored texts are simply null at that moment, nothing is written, and later setter calls go directly to the rows.

The class comment has to change along with this, since its last sentence would become false. I also want the setters to say which row they address, because "one", "two" and "three" do not match the names public, private and visible, and a wrong pairing between a stored text and its row would be an easy slip. The pairing stays as it is: one is `tvPublic`, two is `tvPrivate`, three is `tvVisible`.

A test should pin down the order independence: set three different texts before `initView`, run it, and check that each lands on its own row, which also catches a swapped pairing. It should check that an untouched row keeps the layout's text, that null blanks a row both before and after the lookup, that a later call replaces an earlier one, and that a second `initView` on a new view shows the last texts given.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet style popup with three choice rows and a cancel row on top of
  * BasePopupWindow. initView looks up the rows, and any choice row reports its id to the registered
  * OnPopupOnClick and then closes the popup. Tapping the backdrop or cancel only closes it. The
- * three text setters write into views found in initView, so they work only after initView has run.
+ * three text setters may be called before or after initView: each text is kept, and it is written
+ * into its row at once if the row is there, otherwise as soon as initView has found it.
  */
 package com.ixvera.onefunshopping.base.dialog;
 
@@ -16,6 +17,13 @@
     private TextView tvVisible;
     private TextView tvPrivate;
     private TextView tvPublic;
+    /**
+     * Texts given through the setters, kept so that initView can write them into the rows it
+     * finds. Null means that the setter was never called and the row keeps the layout's text.
+     */
+    private String oneText;
+    private String twoText;
+    private String threeText;
     /**
      * Optional listener; when null, choice taps still dismiss the popup.
      */
@@ -33,6 +41,10 @@
         tvPublic = view.findViewById(R.id.tv_public);
         tvPrivate = view.findViewById(R.id.tv_private);
         tvVisible = view.findViewById(R.id.tv_visible);
+        // The setters may have been called before the rows existed.
+        writeRowText(tvPublic, oneText);
+        writeRowText(tvPrivate, twoText);
+        writeRowText(tvVisible, threeText);
         View bgView = view.findViewById(R.id.view);
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +92,34 @@
         });
     }
 
+    /**
+     * Sets the text of the tv_public row. May be called before the row exists.
+     *
+     * @param text the text to show; null shows an empty row
+     */
     public void setOneText(String text) {
-        tvPublic.setText(text);
+        oneText = keepRowText(text);
+        writeRowText(tvPublic, oneText);
     }
 
+    /**
+     * Sets the text of the tv_private row. May be called before the row exists.
+     *
+     * @param text the text to show; null shows an empty row
+     */
     public void setTwoText(String text) {
-        tvPrivate.setText(text);
+        twoText = keepRowText(text);
+        writeRowText(tvPrivate, twoText);
     }
 
+    /**
+     * Sets the text of the tv_visible row. May be called before the row exists.
+     *
+     * @param text the text to show; null shows an empty row
+     */
     public void setThreeText(String text) {
-        tvVisible.setText(text);
+        threeText = keepRowText(text);
+        writeRowText(tvVisible, threeText);
     }
 
     @Override
@@ -97,6 +127,23 @@
         return R.layout.popup_select_three;
     }
 
+    /**
+     * Turns a null from the caller into an empty text, as TextView does, because a null in the
+     * kept texts stands for "never set".
+     */
+    private static String keepRowText(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Writes a kept text into its row, unless the row is not there yet or no text was given.
+     */
+    private static void writeRowText(TextView row, String text) {
+        if (null != row && null != text) {
+            row.setText(text);
+        }
+    }
+
     public interface OnPopupOnClick {
         void onClick(View view, int resId);
     }
